Every call to StatModifier.apply reads the source stat and does the scaling arithmetic, including a division in percent mode, before the result is thrown away. For effects that can never change anything, that work is wasted. Effects are applied often during combat, so these no-op calls should return at once, with results unchanged.

`apply` always starts by switching on `sourceStat` and, for codes 0, 1, 4, 6, 8 and 9, reading a field from the actor or the target. It then computes `delta`, which in percent mode means a multiply and a divide. Only the final switch on `targetStat` decides whether anything is written. That switch handles codes 0, 1, 4, 6, 8 and 9, and its default does nothing. So for any other target code, all the work before it is thrown away. Skills and equipment each hold an array of these modifiers and run them in turn, so that wasted work is paid on every use.

A second case can never matter either. When `apply` is true, `isPercent` is nonzero and `amount` is 0, `delta` is `base * 0 / 100`, which is 0. The sign flip and the defense floor sit only in the `!apply` branch, so the final `+=` adds 0. The same case with `apply` false must still run. If the target side is 0 and the target stat is hp or gauge, a `delta` of 0 is raised to 1 and then negated to -1, so it does change a stat.

I want to test these conditions at the top of `apply` rather than change the stat switches themselves. Picking one combatant per side before each switch would not save anything, because only one case runs per call and it already makes one side test. The early guard skips the source lookup and the arithmetic completely. It repeats the six handled codes, so the final switch's default can no longer be reached. I am keeping that default and rewording the comment that says unknown target codes change nothing, so it points back to the guard. Fields left at 0 by a failed `readFrom` are not affected, because target code 0 is handled.

Take `targetStat` 2, `sourceStat` 4 and percent 50. Today the code reads `maxHp`, scales it and changes nothing. With the guard it returns before reading anything, and the result is the same. Now take `targetStat` 4, `targetSide` 0, percent mode, `amount` 0 and `apply` false. That still lowers `target.currentHp` by 1 as before. A test should cover both cases, plus an applying percent effect with amount 0 that leaves every stat unchanged.

@@ -39,6 +39,21 @@
 
   public final void apply(Combatant actor, Combatant target, boolean apply)
   {
+    // Effects that cannot change anything return before the source stat is read: unknown target
+    // codes, and percent mode with an amount of 0 while applying (the delta is always 0 then).
+    switch (targetStat)
+    {
+      case 0:
+      case 1:
+      case 4:
+      case 6:
+      case 8:
+      case 9:
+        break;
+      default:
+        return;
+    }
+    if (apply && isPercent != 0 && amount == 0) return;
     int base = 0;
     // Stat codes handled are 0, 1, 4, 6, 8 and 9. Any other source code gives base 0.
     switch (sourceStat)
@@ -92,7 +107,7 @@
       delta = -delta;
     }
     // Writes go to the base fields (attackPower, defense, currentHp, gauge), not the bonus fields
-    // read above. Unknown target codes change nothing.
+    // read above. Unknown target codes already returned at the top, so the default is not reached.
     switch (targetStat)
     {
       case 9:
